Copyworker status polls that fail or come back with the wrong number of results leave no trace in the metrics, so an operator cannot see that polling is broken. Expose both cases as separate counts, leaving existing metrics and polling behaviour unchanged.

The metrics I have here are a counter described as the number of performed poll requests and a timestamp of the last status poll. Neither says whether a poll was any use. When the RPC throws a PBRPCException, the handler only writes a debug-level message, which a production log level probably hides. When the response holds a different number of results than the request has copy ids, an error is logged, but nothing is counted there either.

I want two counters instead of one. An RPC error points at the network or at a service that is down, while a mismatched answer points at a copyworker that responds but misbehaves, and merging them would lose that distinction. Raising the log level of the RPC failure is the other obvious option, but a service that is down could then flood the log on every round, whereas a counter is cheap and easy to alert on. Both new counters use Counter2 with NO_UNIT and the same path prefix as the existing one, and the existing names stay as they are.

Take a request with 5 copy ids. If the answer has 3 results, today only the error message appears; with the change the incomplete counter also goes up by 1 and the same message follows. If the call throws instead, today there is just the debug message; afterwards the failed counter goes up by 1 as well. An answer with 5 results touches neither counter.

One edge case is the assert just before the length check: with assertions enabled, a mismatch raises an AssertionError before my increment is reached, so that counter only moves where assertions are off. I leave the assert alone, since it is a deliberate development aid. The comment in the handler says failures are only logged, which stops being true, so it has to be reworded. A test should pin that each failure kind raises its own counter by exactly one and leaves the other untouched.

@@ -37,6 +37,18 @@
   private final static Counter2 pollRequestsMetric
       = new Counter2("/copyworker_dispatcher/poll_requests", Metrics.MetricDescription.Unit.NO_UNIT,
       "The number of performed poll requests");
+  /**
+   * Polls that ended in an RPC error. They are included in the performed poll requests as well.
+   */
+  private static final Counter2 failedPollsMetric
+      = new Counter2("/copyworker_dispatcher/failed_poll_requests", Metrics.MetricDescription.Unit.NO_UNIT,
+          "The number of poll requests that failed with an RPC error");
+  /**
+   * Polls that were answered, but with a number of results that does not match the request.
+   */
+  private static final Counter2 incompletePollsMetric
+      = new Counter2("/copyworker_dispatcher/incomplete_poll_answers", Metrics.MetricDescription.Unit.NO_UNIT,
+          "The number of poll requests that received an incomplete answer");
   private static final Metric lastPollMetric
       = new Metric("/copyworker_dispatcher/last_status_poll_ts", Metrics.MetricDescription.Unit.MILLISECONDS,
           "Last copy jobs status poll timestamp");
@@ -99,6 +111,7 @@
         // Results are matched to copy ids by index below, so an answer of a different length
         // cannot be paired and the service is skipped for this round.
         if (response.getCopyResultCount() != request.getCopyIdCount()) {
+          incompletePollsMetric.add(1.0);
           Logging.logMessage(Logging.LEVEL_ERROR, this, "Unable to get CopyStatus from copyworker on %s for %d copy ids,"
                   + " received incomplete answer (%d entries)", serviceUuid.toString(),
               request.getCopyIdCount(), (response != null ? response.getCopyResultCount() : 0));
@@ -126,7 +139,9 @@
           this.resultHandler.onCopyResult(job, result, serviceUuid);
         }
       } catch (final PBRPCException e) {
-        // RPC failures are only logged at debug level, and the loop moves on to the next service.
+        // RPC failures are counted, but only logged at debug level, and the loop moves on to the
+        // next service.
+        failedPollsMetric.add(1.0);
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "Unable to get CopyStatus from copyworker on %s for %d copy ids, reason: \"%s\"", serviceUuid,
             request.getCopyIdCount(), e);
       }
